The pages grid always ends with the "add-pages" tile, however many pages there already are. A screen that caps the number of pages has no way to say so, and users keep seeing an add tile that should no longer be offered once the cap is reached. The grid should be able to take an optional page limit and leave the add tile out while the current page count is at or above it. Screens that set no limit should behave exactly as today: all pages, then the tile.

In the kind 2 branch of invoke, the current list is read from pagesState and its size is taken. A GridInterval of that size is added for the pages, and then a second GridInterval with count 1 and the constant key "add-pages" is added unconditionally. The tile therefore appears for zero pages, three pages or a thousand pages alike. Nothing stored by the kind 2 constructor can influence whether that second interval is added.

The natural input is a maximum page count, not a plain on/off switch. Whether the tile makes sense depends on the page count at invoke time, and that count is only known inside invoke because pagesState is read there. A boolean fixed at construction would force the caller to rebuild the function every time the count crosses the limit. A limit compared against the freshly read size follows the state automatically. This matters because the class deliberately stores pagesState rather than its value.

The limit needs somewhere to live. The Object fields are already overloaded per kind, and all of them are taken by the kind 2 constructor: subject, source, target, listener, extra, content, callback and action. Squeezing a boxed Integer into one of them is not possible without displacing something. So I give the class one more public final field, an int named maxPages, and document that only kind 2 reads it. Because it is final, every constructor that does not delegate through this(...) must assign it. The kind 0 and kind 1 constructors set it to Integer.MAX_VALUE so that the value is meaningful, even though their branches never look at it.

Existing callers of the eight-argument kind 2 constructor must keep getting the tile every time. I keep that signature and make it delegate, through this(...), to a new nine-argument overload that takes maxPages. The old signature passes Integer.MAX_VALUE. A List's size is an int and can never reach Integer.MAX_VALUE in practice, so the check size < maxPages is always true on that path, and the result is identical to today's. The new overload carries the field assignments the old constructor had, plus this.maxPages.

In invoke, the block that builds AddPagesItem, the wrapping ComposableLambdaImpl instances, the "add-pages" ConstantLambda, the FixedTypeLambda and the final intervals.add(1, ...) moves inside if (size < this.maxPages). The pages interval itself stays unconditional and keeps the same keys, span, content types and body. The comparison uses size, the local already computed from pages.size(), so the same snapshot decides both the interval count and the tile. Using strict less-than means a limit of 3 allows exactly three pages and hides the tile at three.

Take an example. With three pages and the old constructor, the grid gets a three-item interval and then the tile, four items in total, as now. With the new constructor and maxPages 3, size 3 is not below 3, so only the three page items are added. With maxPages 4, the same three pages produce four items with the tile last. With zero pages and maxPages 0, nothing is added at all. A negative limit hides the tile always. I document that instead of throwing, since the file has no argument checks elsewhere and the outcome is harmless.

Comments that become false have to change. The class header says kind 2 is followed by an add-pages tile without qualification. The comment above the tile claims three pages always yield four grid items. The kind 2 constructor doc needs to say that it places the tile without a limit. I reword all three and add javadoc for the overload and the field.

A test should pin down four cases. The eight-argument constructor with three pages gives two intervals of counts 3 and 1. A limit equal to the page count gives only the pages interval. A limit one above the page count still adds the tile. Because pagesState is read on each invoke, growing the state from two to three pages between two calls with maxPages 3 should switch the tile from present to absent without constructing a new instance.

@@ -2,8 +2,9 @@
  * Builds one of three Compose UI pieces when invoked, chosen by the kind tag its constructor sets.
  * Kind 0 gives a semantics node a label and four custom actions, and kind 1 adds one list interval
  * covering every element of a list. Kind 2 adds a grid interval for the current pages followed by
- * an add-pages tile. The Object fields are reused with different meanings per kind, so each switch
- * branch casts them back to the types its matching constructor stored. Each branch returns Unit.
+ * an add-pages tile, which is left out once the page count reaches the configured maximum. The
+ * Object fields are reused with different meanings per kind, so each switch branch casts them back
+ * to the types its matching constructor stored. Each branch returns Unit.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
     public final Binder callback;
     public final AnyFunction action;
     public final Object content;
+    /**
+     * Upper bound on the number of pages for kind 2; the add-pages tile is only placed while the
+     * page count is below it. Other kinds do not read it.
+     */
+    public final int maxPages;
 
     /**
-     * Kind 2 constructor for the pages grid; pagesState is stored rather than its value, so the
-     * list is read each time invoke runs.
+     * Kind 2 constructor for the pages grid with no page limit, so the add-pages tile is always
+     * placed; pagesState is stored rather than its value, so the list is read each time invoke runs.
      */
     public TaskFunction(MutableState pagesState, ListState listState, Binder callback, Binder onSelect, ItemHandler handler, List list, MutableState selectedState, Action action) {
+        this(pagesState, listState, callback, onSelect, handler, list, selectedState, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 constructor with a page limit: while pagesState holds maxPages or more pages at invoke
+     * time, the add-pages tile is left out. A negative maxPages hides the tile always.
+     */
+    public TaskFunction(MutableState pagesState, ListState listState, Binder callback, Binder onSelect, ItemHandler handler, List list, MutableState selectedState, Action action, int maxPages) {
         kind = 2;
+        this.maxPages = maxPages;
         subject = pagesState;
         source = listState;
         this.callback = callback;
@@ -131,15 +146,18 @@
                     IntervalList intervals = scope.intervals;
                     SharedLambda span = GridScope.DEFAULT_SPAN;
                     intervals.add(size, new GridInterval(keys, span, contentTypes, lambda));
-                    AddPagesItem addAction = new AddPagesItem(onAdd, (byte) 1);
-                    ComposableLambdaImpl addContent = new ComposableLambdaImpl(-1748449815, true, addAction);
-                    ConstantLambda addKey = new ConstantLambda("add-pages", (byte) 29);
-                    FixedTypeLambda addType = new FixedTypeLambda((byte) 27);
-                    ComposableWrapper wrapper = new ComposableWrapper(addContent, (byte) 0);
-                    ComposableLambdaImpl addItem = new ComposableLambdaImpl(-291643851, true, wrapper);
                     // The tile goes after the pages with count 1 and the constant key "add-pages",
-                    // so three pages yield four grid items with the tile last.
-                    intervals.add(1, new GridInterval(addKey, span, addType, addItem));
+                    // but only while the page count is below maxPages: without a limit three pages
+                    // yield four grid items with the tile last, with maxPages 3 just the three pages.
+                    if (size < this.maxPages) {
+                        AddPagesItem addAction = new AddPagesItem(onAdd, (byte) 1);
+                        ComposableLambdaImpl addContent = new ComposableLambdaImpl(-1748449815, true, addAction);
+                        ConstantLambda addKey = new ConstantLambda("add-pages", (byte) 29);
+                        FixedTypeLambda addType = new FixedTypeLambda((byte) 27);
+                        ComposableWrapper wrapper = new ComposableWrapper(addContent, (byte) 0);
+                        ComposableLambdaImpl addItem = new ComposableLambdaImpl(-291643851, true, wrapper);
+                        intervals.add(1, new GridInterval(addKey, span, addType, addItem));
+                    }
                     return unit;
                 }
         }
@@ -159,6 +177,7 @@
         this.callback = callback;
         this.action = action;
         this.content = scope;
+        maxPages = Integer.MAX_VALUE;
     }
 
     /**
@@ -175,5 +194,6 @@
         this.action = onThird;
         subject = label;
         this.content = itemContent;
+        maxPages = Integer.MAX_VALUE;
     }
 }
